When a protein name appears more than once in a subnet, the graph window can show the same protein as several circles, some of them with no links at all. How many circles appear depends on how a node decides it equals another, not on the name shown on screen. Each distinct protein name should appear as exactly one vertex, and every adjacency in the text should be drawn as an edge from that vertex. Subnets without repeated names should look exactly as they do now.

The constructor works in two passes. The first pass splits the subnet text into tokens and stores each one in listaLink. It creates a fresh MyNode(num, token) per token, where num is the token's 1-based position. The node is added to listaMyNode and to the graph only if listaMyNode.contains(nodo) is false. The second pass walks adjacent pairs in listaLink. For each name it scans the whole of listaMyNode, keeps the last node whose getNome() matches, and then connects the two nodes with a MyLink(1.0).

The weak point is the contains check. Every MyNode is freshly built with a different num, so contains can only report a duplicate if MyNode overrides equals to compare names alone. I still have to check whether it does; the per-token numbering suggests that it probably does not. If it does not, a repeated name produces a second vertex with the same label. The link pass then scans with "last match wins", so every edge goes to the latest copy and the earlier copies are left isolated in the circle layout. A duplicated protein is shown twice, with one copy unconnected, and the picture no longer describes the subnet.

There is also a smaller awkwardness. nodo1 and nodo2 start as new MyNode() placeholders. They survive only if a name is never found, which cannot happen, because every name in listaLink went through the first pass. The nested scan also makes building the edges quadratic in the number of tokens, for no reason other than that nothing remembers which node a name maps to.

I want the name to decide identity, in one place. I will keep a Map<String, MyNode> filled during the first pass. When a token is not yet a key, I create the node, record it under its name, add it to listaMyNode and add it to the graph. When it is already a key, I create nothing. The second pass then looks up both ends of each pair in the map. That removes the inner scan, the placeholders and the "last match wins" rule together. I considered a different fix: make contains work by writing a name-based equals on MyNode. That would change a class other code probably relies on, and it still leaves the quadratic scan and the ambiguous last-match lookup. A map owned by this constructor keeps the fix local.

Numbering keeps its current meaning. num still counts tokens rather than distinct nodes, but a node now carries the position of the first occurrence of its name. That is exactly what a name-based equals would already have produced, so subnets that look right today keep the same numbers. I will update the comment next to num++ and the constructor's javadoc to say so, because both describe the old one-node-per-token wording loosely. listaMyNode and listaLink stay filled as before, in the same order, in case anything else in the class reads them later.

Take "a b a c". Under the present lines with identity equality, the graph gets four vertices: a(1), b(2), a(3) and c(4). The edges are a(3)–b(2), b(2)–a(3) and a(3)–c(4), and a(1) sits alone. Under the new lines the graph has three vertices, a(1), b(2) and c(4), and the edges are a(1)–b(2), b(2)–a(1) and a(1)–c(4). The back-and-forth between a and b still yields two parallel edges, because the graph is a SparseMultigraph. I leave that alone on purpose: each adjacency in the text is one link, and merging them is a separate decision.

The existing test builds the graph from "a\tb\tc". There are no repeats, so under both versions it gives vertices a(1), b(2) and c(3) and edges a–b and b–c. The call that opens the window takes the subnet string and calls viewGraph2, and it sees only the cleaner graph. Constructor signature, field names and the window code are untouched.

Some edge cases. An empty or all-whitespace string gives no tokens, an empty map and no loop iterations, the same as now. A single token gives one vertex and no edges. A self-adjacency such as "a a" now gives one vertex with a loop edge. Before, it gave either that or two vertices with a loop on the second, depending on equals. StringTokenizer still splits on its default whitespace, so tabs and newlines behave as before.

A test should pin down the repeated-name case: "a b a c" gives exactly three vertices and three edges, and no vertex in the graph has degree zero. A second assertion should check that the vertex named a carries the number 1, to fix the first-occurrence rule. The imports need java.util.HashMap and java.util.Map, placed next to the existing java.util imports.

@@ -7,6 +7,8 @@
 import edu.uci.ics.jung.visualization.decorators.ToStringLabeller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -18,10 +20,12 @@
 	private String token; 
 	private ArrayList<MyNode>listaMyNode=new ArrayList<MyNode>();
 	private ArrayList<String>listaLink=new ArrayList<String>();
+	//Ogni nome di proteina corrisponde a un solo nodo del grafo
+	private Map<String, MyNode>nodiPerNome=new HashMap<String, MyNode>();
         
 	/**
-	 * The text is split on whitespace. Each token is a node name, and each pair of adjacent tokens
-	 * becomes one edge.
+	 * The text is split on whitespace. Each distinct token is one node: a name that repeats reuses
+	 * the node created at its first occurrence. Each pair of adjacent tokens becomes one edge.
 	 */
 	public Graphic2(String subnet){
             // De-tokenize (dalla sottorete e dal file in input) i nodi (proteine) e i link tra essi in modo tale da creare un Grafo e collegarli.
@@ -31,37 +35,24 @@
                 token = st.nextToken();
                 //Inserisco il token (proteina) in listaLink
                 listaLink.add(token);
-                // num counts tokens, not distinct nodes, so each node's number is its 1-based
-                // token position.
+                // num counts tokens, not distinct nodes, so each node's number is the 1-based
+                // token position of the first occurrence of its name.
                 num++;
-                //Creo oggetto tipo MyNode
-                MyNode nodo = new MyNode(num, token);
-                if(!listaMyNode.contains(nodo)){
+                //Creo il nodo solo se la proteina non e' ancora nel grafo
+                if(!nodiPerNome.containsKey(token)){
+                    MyNode nodo = new MyNode(num, token);
+                    nodiPerNome.put(token, nodo);
                     //Inserisco oggetto tipo nodo in listaMyNode
                     listaMyNode.add(nodo);
                     //Lo aggiungo al grafo
                     g.addVertex(nodo);
                 }
             }
-            MyNode nodo1 = new MyNode(); 
-            MyNode nodo2 = new MyNode(); 
             //Colleghiamo i nodi in posizioni contigue di listaLink attraverso un edge:
-            //Inserisco in un nodo 1
-            //Inserisco in un nodo 2 
-            //Creare un edge (link) tra nodo1 e nodo2.
-            for (int i = 0; i < listaLink.size() - 1; i++) {	
-                String nome1 = listaLink.get(i);
-                String nome2 = listaLink.get(i + 1);
-                // The whole list is scanned, so if names repeat, the last match wins.
-                for (int j = 0; j < listaMyNode.size(); j++) {
-                    MyNode nodo = listaMyNode.get(j);		
-                    if(nodo.getNome().equals(nome1)) {
-                        nodo1 = nodo;
-                    }
-                    if(nodo.getNome().equals(nome2)) {	 
-                        nodo2 = nodo;
-                    }
-                }
+            //ogni nome viene risolto nell'unico nodo creato per esso.
+            for (int i = 0; i < listaLink.size() - 1; i++) {
+                MyNode nodo1 = nodiPerNome.get(listaLink.get(i));
+                MyNode nodo2 = nodiPerNome.get(listaLink.get(i + 1));
                 g.addEdge(new MyLink(1.0),nodo1,nodo2);
             }
 	}
